RepairSiteInputView loses the chosen repair sites when its activity is recreated, for example on rotation or after the system reclaims the process. An open repair selection dialog is reconnected to the new view, but the view itself starts again with no sites and an empty hashId, so the user has to choose everything again. The view should come back with the same sites, summary and hashId, and the host should hear about the restored sites through the existing change listener. Anything the host has already set on the new view must take precedence over the remembered selection.

RepairSiteInputView keeps its whole selection in two plain fields: repairSiteList, which starts as an empty ArrayList, and hashId, which starts as an empty string. Neither field takes part in Android's view state mechanism, because the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, a new view is constructed and both fields return to their initial values.

The view already handles half of that situation. The file comment says that on attach, a dialog already held by the activity's fragment manager gets this view as its result listener again, and a dialog that predates the view is mostly a result of recreation. So the dialog survives and is reconnected, while the selection it was opened to change is gone. If the user dismisses the dialog without a result, nothing brings the sites back unless the host does so.

Take a view with hashId "a1" and two sites, and rotate the device. Under the present lines, the new view has hashId "" and an empty repairSiteList, and repairSiteChangedListener is not invoked because nobody calls setRepairSites. With the new code, the saved state carries "a1" and two site entries. The restore sets hashId to "a1" and passes both sites to setRepairSites. The list then has two entries again, and the listener runs once if the host has registered it by then.

Saved view state is the right place for this, because the view owns the selection. A static holder would survive rotation but not process death, and it could mix up two views. Making every host save and reapply the list would repeat the same work in each screen. Saved state also fits the normal order of events in an activity, where it is restored before the views are attached to the window, so the selection is in place before onAttachedToWindow reconnects the dialog.

I restore through setRepairSites rather than filling repairSiteList directly. That function already replaces the list, refreshes the summary and notifies the listener, so a restored selection looks to the host like any other change. The listener call matters, because a host that enables a button depending on the sites would otherwise show a filled summary next to a stale button. If the saved selection is empty, the size and containsAll comparison treats it as unchanged, so no callback fires.

Precedence needs care, because a host may configure the new view before the restore runs. If hashId is still empty, the saved value is adopted. If the host has set one, it stays, and the saved sites are used only when the two values are equal. For example, if the host sets "b2" and the state holds "a1", hashId stays "b2" and the sites of "a1" are ignored. Without that check, a view could show sites that belong to another item.

The list follows the same rule. When repairSiteList already has entries at restore time, the host has supplied them and the saved ones are skipped. A host that calls setRepairSites after the restore still replaces the restored list, as that call always does when the sites differ. The one case I cannot distinguish is a host that deliberately leaves the list empty under the same hashId. There the saved selection returns, which is the wanted outcome for an ordinary recreation.

The awkward part is how to store a site. A ReductionAccidentModel is built from repair, part and partDisplay, and I do not want to assume that the model itself can go into a Bundle. I therefore write each site as a small Bundle with its three fields. The display text goes in as a string, while part and repair go through a helper that accepts a Parcelable or a Serializable and reports failure for anything else. Both are probably enums, which are Serializable, but that still has to be checked against their declarations.

If any part or repair cannot be stored, saveRepairSites returns without writing the list at all. I prefer that to saving the sites that happen to work, because a selection of three that comes back as two looks valid and could be submitted by mistake. Reading follows the same rule: a missing part or repair makes readRepairSites return null, and the view then starts without sites, as it does today. A failure therefore never throws while the activity is saving its state.

Process death adds one detail that rotation does not show. After a rotation the Bundle objects are normally still the ones in memory, whereas after process death they are read back from a parcel, and app classes can only be resolved with the app's class loader. I set the class loader on the outer Bundle before the first read, and also on each site's Bundle, since nested Bundles do not reliably inherit it. Without this, a custom Parcelable could fail to load only in the case that is hardest to reproduce.

The superclass state has to be preserved as well. onSaveInstanceState stores the result of the super call under its own key, and onRestoreInstanceState hands that value back to super. If the incoming state is not a Bundle, it goes to super untouched. Android saves state only for views that have an id. The view sits in a bound layout as repairSiteInput, so it probably has one, but I want to confirm that in the layout.

Nothing changes for existing callers. setRepairSites, repairSiteList, hashId and repairSiteChangedListener keep their names and types, and the binding's call to launchAccidentRepairDialog is unaffected. Apart from the restored sites, summary and hashId, the only difference a host can notice is that the listener may now run during a restore, before the user has done anything. The file comment should say so, since it is where the flow of the sites is explained.

The tests should save the hierarchy state of a view with "a1" and two sites and restore it into a new view. They should expect equal sites in the same order, the same hashId and exactly one listener call. A second case sets "b2" first and expects no sites, and a third sets other sites under "a1" first and expects those to remain. One case should send the state through a Parcel before restoring, because only that path exercises the class loader handling and the real storage of part and repair.

@@ -4,13 +4,16 @@
  * the dialog. The dialog's results come back through onAccidentRepairResult, which converts them
  * and calls setRepairSites. That call replaces repairSiteList, refreshes the summary and notifies
  * repairSiteChangedListener. On attach, a dialog already held by the activity's fragment manager
- * gets this view as its result listener again.
+ * gets this view as its result listener again. The sites and hashId are part of the view's saved
+ * state. Restoring them goes through setRepairSites, so the listener is notified then as well.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.detail.action.result.view
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.databinding.RepairSiteBinding
 import extensions.getActivity
+import java.io.Serializable
 import kr.co.raldevia.heydealerfordealer.ui.model.ReductionAccidentModel
 import kr.co.raldevia.ui.accidentrepair.SelectAccidentRepairDialogFragment
 import kr.co.raldevia.ui.model.AccidentRepairModel
@@ -29,6 +33,7 @@
         DataBindingUtil.inflate<RepairSiteBinding>(LayoutInflater.from(context), LayoutIds.view_repair_site_input, this, true)
     var repairSiteChangedListener: (() -> Unit)? = null
     val repairSiteList = ArrayList<ReductionAccidentModel>()
+    // Saved sites are only restored into a view with the same hashId.
     var hashId: String = ""
 
     init {
@@ -93,6 +98,35 @@
         )
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_HASH_ID, hashId)
+        saveRepairSites(state)
+        return state
+    }
+
+    /**
+     * A hashId or sites set before the restore are kept, and the saved ones are ignored.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedHashId = state.getString(STATE_HASH_ID, "")
+        if (hashId.isEmpty()) {
+            hashId = savedHashId
+        }
+        if (hashId == savedHashId && repairSiteList.isEmpty()) {
+            readRepairSites(state)?.let { setRepairSites(it) }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -117,6 +151,37 @@
         }
     }
 
+    /**
+     * Writes no sites at all if one of them cannot be stored, so that a restore never brings back
+     * only a part of the selection.
+     */
+    private fun saveRepairSites(state: Bundle) {
+        val sites = ArrayList<Bundle>()
+        for (site in repairSiteList) {
+            val bundle = Bundle()
+            if (!putValue(bundle, SITE_PART, site.part) || !putValue(bundle, SITE_REPAIR, site.repair)) {
+                return
+            }
+            bundle.putString(SITE_PART_DISPLAY, site.partDisplay)
+            sites.add(bundle)
+        }
+        state.putParcelableArrayList(STATE_SITES, sites)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readRepairSites(state: Bundle): List<ReductionAccidentModel>? {
+        val sites = state.getParcelableArrayList<Bundle>(STATE_SITES) ?: return null
+        return sites.map {
+            // Nested bundles do not take over the class loader of the outer one.
+            it.classLoader = javaClass.classLoader
+            ReductionAccidentModel(
+                repair = readValue(it, SITE_REPAIR) ?: return null,
+                part = readValue(it, SITE_PART) ?: return null,
+                partDisplay = it.getString(SITE_PART_DISPLAY, "")
+            )
+        }
+    }
+
     fun setRepairSites(list: List<ReductionAccidentModel>) {
         // A list of the same size that contains every current entry counts as unchanged, so
         // neither the summary nor the listener is touched.
@@ -130,4 +195,25 @@
         // This is called after the list is replaced, so the listener reads the new sites.
         repairSiteChangedListener?.invoke()
     }
+
+    private fun putValue(bundle: Bundle, key: String, value: Any?): Boolean {
+        when (value) {
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Any> readValue(bundle: Bundle, key: String): T? = bundle.get(key) as T?
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_HASH_ID = "hashId"
+        const val STATE_SITES = "sites"
+        const val SITE_PART = "part"
+        const val SITE_REPAIR = "repair"
+        const val SITE_PART_DISPLAY = "partDisplay"
+    }
 }
